When changing a base station's username and password fails, the feedback is poor. An SDK failure shows the failure text and then a second raw toast with a misspelled "change fali errorCode=..." message. An unexpected server error drops the server's code and message entirely. A password rejected for its format does not say which character is wrong. The format and strength failures are also the only validation failures that leave focus where it was. Every failure should end in one clear message with the useful details, and focus should go to the field that needs fixing.

The screen has two stages that can fail. The first is local validation in `validateInput`. The second is the remote part in `submitAccount`: the station SDK call and then the server report. I want to look at what the user actually sees in each failing case.

In the SDK stage, `onFailure` calls `hideProgress(R.string.camera_list_update_dev_name_fail)` and then `ToastUtil.show("change fali errorCode=" + error)`. That gives two messages back to back. The second one is a developer string with a typo, glued to a raw number, and it probably replaces whatever the progress dismissal showed. For an SDK error of -3, the user gets the failure text and then "change fali errorCode=-3". The code is worth keeping, because it is the only clue to what went wrong. The wording and the doubling are not.

In the server stage, `onResponseFailed` handles 66, 1244 and 30041 with their own strings. Every other code falls into `default`, which shows the generic failure text and nothing else. Both `errorCode` and `errorMsg` are thrown away. This path also matters more than it looks. It only runs inside the SDK `onSuccess`, so by then the station has already accepted the new credentials and only the server record failed to update. A bare "failed" gives the user nothing to report and nothing to act on.

I will route both of those paths through one private helper, `showUpdateFailure(int errorCode, String detail)`. It ends the progress indicator with `hideProgress(0)`, which is the same call the success path already makes before `finish()`, so it probably dismisses without any text of its own. It then shows a single `ToastUtil.showLong` built from `getString(R.string.camera_list_update_dev_name_fail)`, followed by the code in brackets when it is not zero, and then ": " and the trimmed detail when there is any. I test `errorCode != 0` instead of `> 0` on purpose, because SDK error codes are often negative, and a -3 should still appear. A null or blank detail is left out, so the SDK path passes null and simply gets "text (code)".

With that helper, the SDK error -3 gives one toast: the failure text followed by " (-3)". A server error 500 with message "db busy" now gives the failure text, " (500)" and ": db busy", where before it gave only the failure text. The special cases 66, 1244 and 30041 stay exactly as they are. They already have specific strings, and 30041 also clears the account and navigates to login.

I thought about adding new string resources, such as a separate "station updated but server not" message. The file can only reference resources that already exist, so I stay with the existing failure string plus concrete details. In the `default` branch I add a comment saying that the station already holds the new credentials there. That tells the next maintainer why the code and message are worth showing.

On the validation side, the method's comment says outright that only the first four checks move focus. The empty-name, name-pattern, empty-password and mismatch failures all call `requestFocus()`. The format and strength failures only toast, so after a format rejection the cursor may still sit in the confirm field or wherever the user left it. There is no reason for the difference. I add `et_password1.requestFocus()` to both, so all four password-related failures point at the first password field, like the mismatch check already does. Both comments that describe the old focus behaviour need rewording: the order-of-checks comment inside `validateInput`, and the class comment, which I extend to mention focus and the single failure toast.

The format message is the other weak spot. The regex accepts 6 to 12 characters from a fixed class. A password fails it either because of its length or because of a character outside that class, and the message cannot tell those two apart. The existing comment even uses "pass word" as an example: the space makes it fail, but the user sees the same text they would get for "abc". I want the toast to name the first offending character when there is one, appended in brackets after the existing text and its closing quote. For "pass word", after the trim that `validateInput` already does, the message now ends with `" [ ]`. For "a$bcdef" it ends with `" [$]`. For "abc", which is too short but has no bad characters, nothing is appended and the text is exactly what it is today.

To find that character I need the same character class the format check uses. Copying the class into a second literal would let the two drift apart. Instead I hoist the class into a `PASSWORD_CHAR` constant and build the format check as `PASSWORD_CHAR + "{6,12}"`. That concatenation produces exactly the pattern string written inline today, so what passes and what fails stays identical. The strength check's symbol-only regex keeps its own anchored literal. Changing that one is not needed for this purpose, and I would rather not touch a working pattern without a reason.

The scan, `firstInvalidPasswordChar`, walks the password by code point and not by `char`. A `char` loop would split an emoji or other supplementary character into a lone surrogate, and the toast would then show a broken glyph. For each code point it builds a one-character string, tests it against `PASSWORD_CHAR`, and returns the first string that does not match. If every character is allowed it returns null, which means the failure came from the length. It is static and pure, which also makes it easy to exercise.

A few edge cases. `pwd` has already been trimmed, so leading and trailing spaces never reach the scan, and only inner spaces are reported. The check order is unchanged, so two different malformed passwords still report the mismatch first, as the existing comment says. `isResumed` still gates both server handlers, and the helper is only called from places that already ran with the old behaviour, so the timing of messages relative to lifecycle does not change. The `station == null` return inside `onSuccess` stays as it is. Save already refuses to start without a station, and `station` is only assigned once.

Nothing that other code relies on changes. The activity is still started the same way, and no public member is renamed. The only visible differences are toast texts and focus. The SDK failure shows one message in place of two. Unhandled server errors show their code and message. A format failure names the bad character when there is one. Format and strength failures focus the first password field.

A test for this screen should pin down several things. "pass word" and "a$bcdef" should produce the format text with the quote followed by " [ ]" and " [$]". "abc" should produce exactly the old text. "123456" should hit the strength message, with focus on the first password field in both the format and strength cases. An SDK `onFailure(null, -3)` should produce a single toast ending in " (-3)". A server failure with code 500 and "db busy" should produce a toast containing both, while code 30041 should still navigate to login.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new username and password on the current base station. validateInput checks
- * the fields in a fixed order and stops at the first failure with a toast. submitAccount then asks
- * the station SDK to change the credentials; on success it rewrites the local BaseStation, queries
- * it again, and reports the change to the server through RequestManager. The server response
- * either closes the screen or shows an error, but only while isResumed is true. The station is
- * read from AppGlobals once, when the views are set up, and save does nothing while it is null.
+ * the fields in a fixed order and stops at the first failure with a toast, moving focus to the
+ * field at fault. submitAccount then asks the station SDK to change the credentials; on success it
+ * rewrites the local BaseStation, queries it again, and reports the change to the server through
+ * RequestManager. The server response either closes the screen or shows an error, but only while
+ * isResumed is true. An SDK failure, or a server error without its own message, ends in one toast
+ * carrying the failure text, the error code and any detail the server sent. The station is read
+ * from AppGlobals once, when the views are set up, and save does nothing while it is null.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -49,6 +51,11 @@
     private BaseStationCommands accountUpdater;
     private BaseStation station;
     /**
+     * One character allowed in a password: letters, digits and the listed symbols. The format
+     * check repeats it 6 to 12 times.
+     */
+    private static final String PASSWORD_CHAR = "[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]";
+    /**
      * Gates the server response handlers. It is set in onResume and on submit, and cleared when
      * the screen is destroyed.
      */
@@ -134,7 +141,10 @@
                                         ActivityNavigator.startActivity(ModifyStationAccountActivity.this, LoginActivity.class, true);
                                         break;
                                     default:
-                                        hideProgress(R.string.camera_list_update_dev_name_fail);
+                                        // The station already accepted the new credentials; only
+                                        // the server record failed, so its code and message are
+                                        // shown with the failure text.
+                                        showUpdateFailure(errorCode, errorMsg);
                                         break;
                                 }
                             }
@@ -148,10 +158,9 @@
 
             @Override
             public void onFailure(Object oldValue, int error) {
-                // On SDK failure nothing is sent to the server. Progress ends with the failure
-                // string, and a toast shows the raw error code.
-                hideProgress(R.string.camera_list_update_dev_name_fail);
-                ToastUtil.show("change fali errorCode=" + error);
+                // On SDK failure nothing is sent to the server and the station keeps its old
+                // credentials. A single toast carries the failure text and the SDK error code.
+                showUpdateFailure(error, null);
             }
 
         });
@@ -162,7 +171,8 @@
         final String pwd = et_password1.getText().trim();
         final String pwd2 = et_password2.getText().trim();
         // Order of checks: empty name, name pattern, empty password, mismatch, password pattern,
-        // strength. Only the first four move focus.
+        // strength. Every failure moves focus to the field at fault; the last three all point at
+        // the first password field.
         if (username.equals("")) {
             et_username.requestFocus();
             ToastUtil.showResourceLong(R.string.live_video_input_camera_username);
@@ -192,9 +202,16 @@
         }
         // 6 to 12 characters drawn from letters, digits and the listed symbols; a space, $, & or =
         // anywhere fails, e.g. "pass word". The format toast text ends with an appended quote
-        // character.
-        if (!pwd.matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")) {
-            ToastUtil.showLong(getResources().getString(R.string.live_video_pwd_format_err) + "\"");
+        // character, followed by the first disallowed character in brackets when there is one;
+        // a password that fails on length alone gets no brackets.
+        if (!pwd.matches(PASSWORD_CHAR + "{6,12}")) {
+            et_password1.requestFocus();
+            String message = getResources().getString(R.string.live_video_pwd_format_err) + "\"";
+            final String invalid = firstInvalidPasswordChar(pwd);
+            if (invalid != null) {
+                message += " [" + invalid + "]";
+            }
+            ToastUtil.showLong(message);
             return false;
         }
 
@@ -204,11 +221,47 @@
                 pwd.matches("^[a-zA-Z]{1,}$") ||
                 pwd.matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")
                 ) {
+            et_password1.requestFocus();
             ToastUtil.showLong(getResources().getString(R.string.s_cloud_pw_strength_weak));
             return false;
 
         }
         return true;
+    }
+
+    /**
+     * Returns the first character of pwd that PASSWORD_CHAR does not allow, as a string so that a
+     * character outside the basic plane stays whole, or null when every character is allowed and
+     * the format failure comes from the length.
+     */
+    private static String firstInvalidPasswordChar(String pwd) {
+        int i = 0;
+        while (i < pwd.length()) {
+            final int codePoint = pwd.codePointAt(i);
+            final String ch = new String(Character.toChars(codePoint));
+            if (!ch.matches(PASSWORD_CHAR)) {
+                return ch;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the progress indicator and reports a failed account change in a single toast: the
+     * generic failure text, then the error code in brackets unless it is 0, then the detail text
+     * when it is not null or blank.
+     */
+    private void showUpdateFailure(int errorCode, String detail) {
+        hideProgress(0);
+        final StringBuilder message = new StringBuilder(getString(R.string.camera_list_update_dev_name_fail));
+        if (errorCode != 0) {
+            message.append(" (").append(errorCode).append(')');
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            message.append(": ").append(detail.trim());
+        }
+        ToastUtil.showLong(message.toString());
     }
 
     @OnClick
